When an ad response arrives, callers get a bare data holder. To show an ad they must walk from the response to its model and then to its ads list, checking each step for null. They must also pick an entry themselves by comparing widths and heights against the slot they are filling. This is repetitive, and each caller gets it slightly differently. The response should be able to say whether it holds any ads and list the ads of a given type. It should also choose the entry that best suits a slot of given pixel size, and report each entry's proportions and its scaled height for a chosen width.

Today the response class carries a status, a message, an originality style and a `model` of type `AdaList`. That model wraps a `List<QfqActionInfo>`, and each entry stores `content`, `type`, `width` and `height`. Every accessor is a plain getter or setter. A few setters also call the class's own static helpers, and those calls stay exactly where they are. Nothing in the class interprets the data it holds.

The response is handed to the load callback whole, through `onAdLoad(AdResponse)`. So whoever receives it does all the interpretation. To render anything, a caller has to fetch `getModel()`, check it for null, fetch `getAdsList()`, check that too, and then loop over entries. Choosing an entry that fits a banner slot means comparing `getWidth()` and `getHeight()` against the slot by hand. That logic belongs with the data that defines it. Sizes live on `QfqActionInfo`, the list lives on `AdaList`, and the response is the entry point. So I put each piece at the level that owns the data and let the outer class delegate.

On `QfqActionInfo` I add the size vocabulary the selection needs. A size counts as valid only when both `width` and `height` are strictly positive. A zero or negative dimension can mean "unknown" in a payload, and dividing by it would give infinity or NaN. The aspect ratio is width over height as a double, and it returns 0 when the size is invalid. The area is computed as a long so that two large ints cannot overflow. "Fits within" means a valid size with width and height each at most the given maximum; both comparisons are inclusive, so an exact match fits. I also add a method that gives the height an entry would take at a requested width, keeping its proportions. It rounds to the nearest pixel and returns 0 if either the entry size or the requested width is not positive.

On `AdaList` I add two queries. The first returns the entries whose `getType()` equals a given type. It skips null elements and returns an empty list rather than null when the backing list is null or empty, so callers can iterate without a check. It builds a fresh `ArrayList`, so a caller that modifies the result never touches `adsList`. The second query picks the best entry for a slot of given pixel width and height.

The selection rule is the heart of the feature, and I want it to be deterministic. Entries without a valid size are ignored, since nothing sensible can be said about them. Among the rest, an entry that fits inside the slot always beats one that does not. Within the same fit status, the one whose aspect ratio is closest to the slot's ratio wins. If two are equally close, the larger area wins. If several are still tied, the first one in list order stays, because the comparison only replaces on strict improvement. The slot ratio is computed once, before the loop. If the slot has a non-positive dimension or the list is null, the method returns null. It also returns null when no entry has a valid size.

I considered simpler rules. One was "first entry that fits". That depends on server ordering and happily returns a tall skyscraper for a wide banner. Another was "smallest area difference". That ignores shape entirely, so a 600x100 strip could beat a 240x240 square for a 250x250 slot. I also considered letting non-fitting entries compete on ratio alone. That would let an oversized creative win over a slightly smaller one that actually fits. The caller would then have to crop or scale down, which is exactly what the fit-first preference avoids. Still, I do not want to return null just because nothing fits. A caller with only oversized creatives can still scale the chosen one with the new height helper. So a non-fitting entry wins only when no fitting entry exists.

The outer `AdResponse` gets thin delegates. The first reports whether the model exists and its list is non-null and non-empty. The second filters by type and gives back an empty list when `model` is null. The third finds the best fit and gives back null when `model` is null. The `model` field is public and can be null either way, so these guards are needed for the delegates to be safe. They are not a general hardening pass. The existing getters, the public field, and the static helpers with their fixed return values stay untouched. Callers that already dig through `getModel().getAdsList()` keep working exactly as before. The `onAdLoad` signature does not change.

Two imports are needed: `java.util.ArrayList` for the filtered result and `java.util.Collections` for the shared empty lists. `List` is already imported. Math functions come from `java.lang`.

One structural point needs care. `AdaList` and `QfqActionInfo` are inner, non-static classes, so the new methods are instance methods on them, and that is fine. I do not add any static members that would depend on the enclosing instance. I leave the classes non-static, because changing that would alter how any existing code constructs them.

A worked example makes the rule concrete. Take a slot of 300x250, so the slot ratio is 1.2. The list holds A at 320x50, B at 300x250 and C at 250x250. A is wider than the slot, so it does not fit, and its ratio is 6.4. B fits with ratio 1.2 and a delta of 0. C fits with ratio 1.0 and a delta of about 0.2. B is chosen. Today the caller would have to produce this answer itself. For a 320x50 slot (ratio 6.4), A fits with a delta of 0. B and C do not fit, because 250 is taller than 50, so A is chosen. If the slot were 100x100, nothing fits. Then ratio decides among all three: B's delta is about 0.2 and C's is 0, so C is returned. The caller can then ask C for its height at width 100 and get 100. Asking B for its height at width 600 gives 500, and asking A for its height at width 160 gives 25.

Edge cases I want a test to pin down:
- An entry with width 0, or a negative height, is never selected, and its aspect ratio reads 0.
- A slot of 0 by anything yields null.
- A list containing null elements does not throw in either query.
- Type filtering on a response whose `model` is null returns an empty list.
- Two entries with equal ratio delta resolve to the larger area.
- Entries identical in every compared respect resolve to the earlier one.
- An exact-size match fits, confirming the inclusive bounds.
- Scaling a 3x2 entry to width 5 gives 3, because 3.33 rounds down.

I deliberately keep the selection free of any notion of which `type` values or `status` codes mean success. Nothing here defines those meanings, and guessing them would bake assumptions into a model class. Callers that care can combine the type filter with their own status check. The result is one coherent feature, spread across the three nested levels of the class.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,10 @@
 		return this.model;
 	}
 
+	public boolean hasAds() {
+		return this.model != null && this.model.getAdsList() != null && !this.model.getAdsList().isEmpty();
+	}
+
 	public int getOriginalityStyle() {
 		return this.originalityStyle;
 	}
@@ -43,6 +49,20 @@
 		scaleValue(0.057362158735612456D, -4132208030034767204L);
 	}
 
+	public List<QfqActionInfo> getAdsOfType(int type) {
+		if (this.model == null) {
+			return Collections.emptyList();
+		}
+		return this.model.getAdsOfType(type);
+	}
+
+	public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+		if (this.model == null) {
+			return null;
+		}
+		return this.model.findBestFit(slotWidth, slotHeight);
+	}
+
     public static int computeCode(long input, String salt) {
         return -1170778266;
     }
@@ -63,6 +83,44 @@
 		public void setAdsList(List<QfqActionInfo> adsList) {
 			this.adsList = adsList;
 			computeWeight(0.9969070836636599D, 0.7210820523619188D);
+		}
+
+		public List<QfqActionInfo> getAdsOfType(int type) {
+			if (this.adsList == null || this.adsList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			for (QfqActionInfo info : this.adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+			if (slotWidth <= 0 || slotHeight <= 0 || this.adsList == null) {
+				return null;
+			}
+			double slotRatio = (double) slotWidth / slotHeight;
+			QfqActionInfo best = null;
+			boolean bestFits = false;
+			double bestDelta = 0D;
+			for (QfqActionInfo info : this.adsList) {
+				if (info == null || !info.hasValidSize()) {
+					continue;
+				}
+				boolean fits = info.fitsWithin(slotWidth, slotHeight);
+				double delta = Math.abs(info.getAspectRatio() - slotRatio);
+				if (best == null || (fits && !bestFits)
+						|| (fits == bestFits && (delta < bestDelta
+								|| (delta == bestDelta && info.getArea() > best.getArea())))) {
+					best = info;
+					bestFits = fits;
+					bestDelta = delta;
+				}
+			}
+			return best;
 		}
 
         public static float defaultRatio() {
@@ -112,6 +170,25 @@
 			return this.width;
 		}
 
+		public boolean hasValidSize() {
+			return this.width > 0 && this.height > 0;
+		}
+
+		public double getAspectRatio() {
+			if (!hasValidSize()) {
+				return 0D;
+			}
+			return (double) this.width / this.height;
+		}
+
+		public long getArea() {
+			return (long) this.width * this.height;
+		}
+
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return hasValidSize() && this.width <= maxWidth && this.height <= maxHeight;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 			checkFlag(true, 806972531);
@@ -130,5 +207,12 @@
 			this.width = width;
 			checkFlag(true, -1048635988);
 		}
+
+		public int getHeightForWidth(int targetWidth) {
+			if (!hasValidSize() || targetWidth <= 0) {
+				return 0;
+			}
+			return (int) Math.round((double) targetWidth * this.height / this.width);
+		}
 	}
 }
